The music channel dialog repeats itself in ways that make it easy to break. The teardown steps are written out twice, opening the local music list is coded in two places, and the click report is built twice. The event bus class is used under two names, and the local entry is created with a bare number instead of the constant that the tap handling checks. The tap handler also holds three long, unrelated flows in one body. Each piece of logic should exist once and be readable on its own, with no change in playback, events, toasts, reports or list contents.

The dialog has no functional fault that I want to address here. Its weakness is that several small sequences exist in two copies, and nothing but care keeps those copies equal. The clearest case is teardown: onDestroyView and onDetach both call their super method, then clear the adapter's `object` reference, unregister from EventBusHelper, clear mMusicChannelList and set it to null. Anyone who adds a further field to release has to remember both methods.

The second copy is the way the local music list is opened. The click listener on localView posts ShowLocalMusicEvent(true) and dismisses, and the MUSIC_LOCAL_LIST branch of onItemClick does exactly the same. These are two entry points to one action, so one private function, openLocalMusicList, should carry it. The order inside stays as it is: the event goes out first, then the dialog is dismissed.

The third is the report. Both playing branches call LiveReport.send with "click_musicchannel" and fill "action_type" in a lambda, and only the value differs: "0" for the local entry and the channel id as text for an online channel. A function that takes that value, reportChannelClick, keeps the event name and the key in one place.

Beyond the literal copies, onItemClick is hard to read because its `when` contains the whole local flow and the whole online flow. I want the `when` to say only which type leads to which action, so the two flows move to playLocalMusic and playOnlineChannel. This also suits the early return in the online flow. Today that `return` leaves onItemClick from deep inside a branch, and afterwards it leaves playOnlineChannel. Nothing follows the `when` in onItemClick, so both forms end the handling of the tap at the same point.

NewLiveMusicManager.getInstance() is spelled out on almost every line of those flows, which hides what each line does. I considered a local variable in each function, but the close button needs the manager too, so a private property is shorter. I give it a getter rather than an initial value. A stored value would fetch the manager when the dialog object is constructed, earlier than today, whereas a getter keeps the lookup at the moment of use. I also leave its type to inference, so the refactor makes no new claim about what getInstance returns.

EventBusHelper is imported twice, once under its own name and once as EventPoster. The posts go through the alias, while unregistering uses the real name. A reader could easily take them for two different buses. Since both names refer to the same class, dropping the alias and posting through EventBusHelper changes no call target. Every use of EventPoster has to move at the same time, otherwise the file stops compiling. Those uses are the two posts of ShowLocalMusicEvent and the two posts of ShowMusicPlayerEvent.

In setData, the branch on mMusicChannelList being null exists only to decide between creating a list and clearing one, and the null-safe calls that follow repeat a question that is already settled. Taking the existing list or storing a new ArrayList, and then clearing it in either case, gives a non-null local to work with. Clearing a fresh list does nothing. I can then add the local entry first and the caller's channels after it, instead of adding the channels and inserting at index 0. The resulting order is the same.

It would be simpler still to assign a brand-new list on every setData call, but I avoid that. The present code deliberately keeps the same list object when there is one, and the adapter probably holds that object after it has been handed over. Replacing it could leave the adapter with stale contents after a second call, so reusing the instance is behaviour worth keeping.

The local entry is built with `type = 1`, and a comment explains that the number matches MUSIC_LOCAL. Using the constant itself makes that comment unnecessary and ties the creation of the entry to the branch that handles it. The value remains 1, so the tap still takes the local branch. I keep a shorter comment saying which branch the entry leads to.

Take setData with four channels on a dialog that has no list yet. Today the code creates an ArrayList, adds the four channels and then inserts the local entry at position 0, which gives five items. With the new lines it creates and stores the ArrayList, clears it, adds the local entry and then appends the four channels, again giving five items with the local entry at position 0. A second call with two channels gives three items in the same list object, both before and after.

For a tap, suppose the online helper is playing the channel with id 7. If the user taps the cell for channel 7, the present code stops the local helper if it is playing, finds the same channelId and returns, so no event is posted and no report is sent. playOnlineChannel keeps exactly that order, including the local stop before the comparison. If the user taps channel 9 instead, both versions call onPublishStoped on the online helper, set musicChannel to the new channel, post ShowMusicPlayerEvent and report "9" as the action type.

The local branch has one detail that is easy to lose in the move. The report with "0" is sent whether the playlist has tracks or not, because it stands after the if/else and not inside it. With an empty playList the user sees the text_local_music_empty toast and the click is still reported. playLocalMusic therefore calls reportChannelClick after the whole condition. One small shift occurs in the online branch: the channel id is turned into text before LiveReport.send is called instead of inside its lambda. For an ordinary id that yields the same string.

The teardown function has to be safe to run twice, because a dialog that is destroyed and then detached goes through both callbacks. The existing steps already allow for this: the list calls are null-safe, and setting the adapter reference to null again has no effect. Unregistering twice happens today as well. I considered removing the work from one of the two callbacks, but that would change when resources are released, so both callbacks keep calling it after their super method.

The public surface does not move. MusicComponent creates the dialog without arguments and calls setData with two info objects and a list, and that still compiles and behaves the same. All new members are private. A test should pin down the list order after one and two calls to setData, the absence of an event and a report when the playing channel is tapped again, and the "0" report for an empty local playlist. It should also check that running onDestroyView followed by onDetach completes cleanly.

@@ -25,7 +25,6 @@
 import com.live.honey.view.BottomDialogBase
 import com.live.honeylite.R
 import com.welvavik.core.toast.Toaster
-import eventbus.EventBusHelper as EventPoster
 import eventbus.EventBusHelper
 import decoration.GridSpacingItemDecoration
 import org.greenrobot.eventbus.ThreadMode
@@ -42,6 +41,9 @@
     private var mMusicInfo: MusicInfo? = null
     private val mMusicChannelAdapter: MusicChannelAdapter by lazy { MusicChannelAdapter() }
 
+    // A getter, so the manager is looked up when it is used and not when the dialog is created.
+    private val mMusicManager get() = NewLiveMusicManager.getInstance()
+
     private fun initPlayingMusicView() {
         mViewBinding.playingMusicView.setData(mLiveMusicInfo, mMusicInfo)
         mViewBinding.playingMusicView.initPlaying()
@@ -51,7 +53,7 @@
         // The close button stops whatever the music manager is playing before it dismisses, so
         // closing does more than hide the panel.
         mViewBinding.playingMusicView.closeView?.setOnClickListener {
-            NewLiveMusicManager.getInstance().stopMusic()
+            mMusicManager.stopMusic()
             dismiss()
         }
         // Three-column grid; the decoration gets the same column count so its 12dp spacing lines
@@ -64,10 +66,7 @@
         mViewBinding.channelRecyclerView.adapter = mMusicChannelAdapter
         mMusicChannelAdapter.setOnItemClickListener(this)
 
-        mViewBinding.localView.setOnClickListener {
-            EventPoster.post(ShowLocalMusicEvent(true))
-            dismiss()
-        }
+        mViewBinding.localView.setOnClickListener { openLocalMusicList() }
 
         // Called here and again in loadData; each call re-reads the two info fields, so the panel
         // shows whatever setData or the last event stored.
@@ -92,16 +91,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        mMusicChannelAdapter.`object` = null
-        EventBusHelper.unregister(this)
-        // The list steps are null-safe, so running them again in onDetach does nothing more to an
-        // already-nulled list.
-        mMusicChannelList?.clear()
-        mMusicChannelList = null
+        releaseMusicChannels()
     }
 
     override fun onDetach() {
         super.onDetach()
+        releaseMusicChannels()
+    }
+
+    /**
+     * Runs from both onDestroyView and onDetach. The list steps are null-safe, so the second run
+     * does nothing more to an already-nulled list.
+     */
+    private fun releaseMusicChannels() {
         mMusicChannelAdapter.`object` = null
         EventBusHelper.unregister(this)
         mMusicChannelList?.clear()
@@ -132,55 +134,63 @@
         val musicChannel = mMusicChannelAdapter.data.getOrNull(position) ?: return
         when (musicChannel.type) {
             // Type 1 is the entry that setData inserts at position 0.
-            MUSIC_LOCAL -> {
-                val list = NewLiveMusicManager.getInstance().playList
-                // Only when the manager's playlist has tracks does this stop online playback,
-                // rebuild the play list and start at index 0; otherwise a toast reports the empty
-                // local library. The report is sent in both cases with action type "0".
-                if (list.isNotEmpty()) {
-                    if (NewLiveMusicManager.getInstance().onlineMusicPlayHelper.isPlaying) {
-                        //停止播放网络歌曲
-                        NewLiveMusicManager.getInstance().onlineMusicPlayHelper.onPublishStoped()
-                    }
-                    NewLiveMusicManager.getInstance().musicPlayHelper.refreshPlayList()
-                    NewLiveMusicManager.getInstance().musicPlayHelper.playMusic(0)
-                    EventPoster.post(ShowMusicPlayerEvent())
-                }else{
-                    Toaster.show(R.string.text_local_music_empty)
-                }
-
-                LiveReport.send("click_musicchannel") { map ->
-                    map!!["action_type"] = "0"
-                }
-            }
+            MUSIC_LOCAL -> playLocalMusic()
 
             // setData never creates a cell of this type, so it can come only from the channel list
             // passed in.
-            MUSIC_LOCAL_LIST -> {
-                EventPoster.post(ShowLocalMusicEvent(true))
-                dismiss()
+            MUSIC_LOCAL_LIST -> openLocalMusicList()
+
+            // Any type other than 1 or 2 is treated as an online channel.
+            else -> playOnlineChannel(musicChannel)
+        }
+    }
+
+    /**
+     * Only when the manager's playlist has tracks does this stop online playback, rebuild the play
+     * list and start at index 0; otherwise a toast reports the empty local library. The report is
+     * sent in both cases with action type "0".
+     */
+    private fun playLocalMusic() {
+        if (mMusicManager.playList.isNotEmpty()) {
+            if (mMusicManager.onlineMusicPlayHelper.isPlaying) {
+                //停止播放网络歌曲
+                mMusicManager.onlineMusicPlayHelper.onPublishStoped()
             }
-
-            else -> {
-                // Any type other than 1 or 2 is treated as an online channel.
-                val onlineMusicPlayHelper = NewLiveMusicManager.getInstance().onlineMusicPlayHelper
-                if (NewLiveMusicManager.getInstance().musicPlayHelper.isPlaying) {
-                    //停止播放本地歌曲
-                    NewLiveMusicManager.getInstance().musicPlayHelper.onPublishStoped()
-                }
-                if (onlineMusicPlayHelper.isPlaying) {
-                    val preChannel = onlineMusicPlayHelper.musicChannel
-                    //停止播放以前的音乐频道
-                    if (preChannel != null && preChannel.channelId == musicChannel.channelId) return
-                    onlineMusicPlayHelper.onPublishStoped()
-                }
-                // The helper receives the new channel before ShowMusicPlayerEvent is posted.
-                onlineMusicPlayHelper.musicChannel = musicChannel
-                EventPoster.post(ShowMusicPlayerEvent())
-                LiveReport.send("click_musicchannel") { map ->
-                    map!!["action_type"] = musicChannel.channelId.toString()
-                }
-            }
+            mMusicManager.musicPlayHelper.refreshPlayList()
+            mMusicManager.musicPlayHelper.playMusic(0)
+            EventBusHelper.post(ShowMusicPlayerEvent())
+        } else {
+            Toaster.show(R.string.text_local_music_empty)
+        }
+        reportChannelClick("0")
+    }
+
+    private fun openLocalMusicList() {
+        EventBusHelper.post(ShowLocalMusicEvent(true))
+        dismiss()
+    }
+
+    private fun playOnlineChannel(musicChannel: MusicChannel) {
+        val onlineMusicPlayHelper = mMusicManager.onlineMusicPlayHelper
+        if (mMusicManager.musicPlayHelper.isPlaying) {
+            //停止播放本地歌曲
+            mMusicManager.musicPlayHelper.onPublishStoped()
+        }
+        if (onlineMusicPlayHelper.isPlaying) {
+            val preChannel = onlineMusicPlayHelper.musicChannel
+            //停止播放以前的音乐频道
+            if (preChannel != null && preChannel.channelId == musicChannel.channelId) return
+            onlineMusicPlayHelper.onPublishStoped()
+        }
+        // The helper receives the new channel before ShowMusicPlayerEvent is posted.
+        onlineMusicPlayHelper.musicChannel = musicChannel
+        EventBusHelper.post(ShowMusicPlayerEvent())
+        reportChannelClick(musicChannel.channelId.toString())
+    }
+
+    private fun reportChannelClick(actionType: String) {
+        LiveReport.send("click_musicchannel") { map ->
+            map!!["action_type"] = actionType
         }
     }
 
@@ -192,21 +202,11 @@
     fun setData(liveMusicInfo: LiveMusicInfo?, onlineMusicInfo: MusicInfo?, musicChannelList: List<MusicChannel>) {
         mLiveMusicInfo = liveMusicInfo
         mMusicInfo = onlineMusicInfo
-        if (mMusicChannelList == null) {
-            mMusicChannelList = ArrayList()
-        } else {
-            mMusicChannelList?.clear()
-        }
-        mMusicChannelList?.addAll(musicChannelList)
-
-        mMusicChannelList?.add(
-            0,
-            MusicChannel().apply {
-                // Matches MUSIC_LOCAL, so onItemClick takes the local-playlist branch for this
-                // cell.
-                type = 1
-            }
-        )
+        val channels = mMusicChannelList ?: ArrayList<MusicChannel>().also { mMusicChannelList = it }
+        channels.clear()
+        // The local entry comes first; onItemClick takes the local-playlist branch for it.
+        channels.add(MusicChannel().apply { type = MUSIC_LOCAL })
+        channels.addAll(musicChannelList)
     }
 
     companion object {
